A sprite moved by this modifier is not guaranteed to end up on its target. If the first update after the move starts comes more than one and a half times the planned duration later, as after a long frame or a stall, the position is never written. The sprite stays where it started, and the finished event may still be posted. Even on time, the end point is computed from a per-millisecond step, so rounding can leave it slightly off. A zero duration fills the position with NaN. Once the duration has passed, the sprite should sit exactly on the target.

Today `update` takes the elapsed time since `setSpriteModel` and does two independent things. First, while `timeDiff <= this.time*1.5`, it writes `startingPos + direction * min(timeDiff, this.time)`. Second, once `timeDiff >= this.time`, it detaches itself and posts `MoveModifierFinishedEvent` if a receiver was given. The 1.5 window exists so that the sprite keeps being pinned to the end point for a while. But the window is the only path by which the end point is ever written, so the final position depends on an update happening to land inside it.

Take a move of (100, 50) from (0, 0) over 500 ms. If updates arrive regularly the sprite moves along the line and reaches roughly (100, 50) at 500 ms. Suppose instead that the first update after attaching comes at 800 ms. Then 800 is not `<= 750`, so nothing is written and the sprite is still at (0, 0). Because 800 `>= 500`, a modifier with a receiver detaches itself in the same call and posts the finished event. The receiver is told the move is over while the sprite never moved. A modifier without a receiver stays attached but does nothing on any later call, so the sprite is stuck at its start forever. An entity view creates these modifiers with itself as receiver, so the first case is the one that matters most in practice.

The second weakness is precision. The end point is not `to`; it is `startingPos + (dir / time) * time` in float arithmetic. Dividing and multiplying back does not always give the exact difference, so the sprite can settle a rounding error away from where it was sent. Later logic that compares the sprite position with a grid or target position would then see a mismatch.

The third is a zero duration. `directionX = dir.getX()/this.time` with `this.time` equal to 0 gives Infinity, or NaN when the component is 0. In `update`, `Math.min(timeDiff, 0)` is 0, and Infinity times 0 is NaN, so the sprite position becomes NaN. The duration is scaled by the task executor's speed in the four-argument constructor, so a speed of 0 probably produces exactly this. A caller asking for an instant move would hit it too.

The fix I want separates the two phases cleanly. While `timeDiff < this.time` the sprite is interpolated. The `min` is no longer needed, since `timeDiff` is below the duration in that branch. Once the duration has passed, the sprite is set to the exact target, stored as a `V2f` copy of `to` when the sprite is attached. That snap happens unconditionally the first time the modifier sees the duration as passed. After that, it repeats only while still inside the 1.5 window, which keeps the existing behaviour of pinning the sprite there for a while and then leaving the position alone. A boolean `arrived` records that the snap happened, and `setSpriteModel` resets it so that reattaching the same modifier starts a fresh move.

I considered simply widening the first condition so the position is always written when past the duration. That would make a modifier without a receiver write the target on every call forever. Such a modifier stays attached, so it would fight any other code that moves the sprite afterwards. The comment on the receiver block says the no-receiver modifier keeps writing the target only until 1.5 times the duration. Keeping the window and adding a one-time snap preserves that contract. I also considered detaching the no-receiver modifier, but that changes lifecycle behaviour that nothing here asks for.

For the zero duration, `setSpriteModel` computes steps only when `this.time > 0` and otherwise leaves them at 0. In `update`, `timeDiff` is never below a duration of zero or less, except in the odd case of the clock going backwards, where a zero step is harmless. So the interpolation branch is skipped and the sprite goes straight to the target, with the finished event posted as before. This also fixes `directionY`, which divided by `time` rather than `this.time`. It means the same field, since there is no local of that name in `setSpriteModel`, but writing both the same way removes the doubt.

There is one thing the new code must not break. A test constructs the two-argument modifier and calls `update` without ever attaching it to a sprite. Today that survives by accident: `startTime` is 0, so `timeDiff` is huge, the 1.5 window is skipped, and with no receiver nothing else happens. With the new snap, a huge `timeDiff` would reach `spriteModel.getPosition()` on a null model. So `update` returns early when no sprite is attached yet. Without a sprite there is nothing to move and no real start time, so this is the honest behaviour rather than a blanket guard. The test gets exactly what it gets today: no exception and no effect.

While rewriting the top of `update`, I rename the local `long time` to `now`. It shadowed the `time` field, and the new branch compares against `this.time` right next to it. Only the local changes, not the field.

Under the new code, the (100, 50) over 500 ms example with its first update at 800 ms puts the sprite at exactly (100, 50), sets `arrived`, detaches, and posts the event. A later update to a no-receiver modifier at, say, 900 ms does nothing, because `arrived` is set and 900 is past 750. At 250 ms the sprite is at (50, 25), as the existing comment on the step says, since 0.2 and 0.1 per millisecond are unchanged for positive durations. A zero-duration move of the same vector puts the sprite at (100, 50) on the first update instead of at NaN.

The file header describes `update` as interpolating and then detaching, so I extend it to say that the sprite is placed exactly on the target once the duration has passed. The step comment in `setSpriteModel` gets a sentence about the zero-duration case. The old comment above the window check is replaced by one that explains the snap and the window together. A test should pin down three cases. First, an update first arriving after 1.5 times the duration leaves the sprite on the target. Second, a zero duration yields the target rather than NaN. Third, an unattached modifier's `update` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite in a straight line, from where it is when attached to a target, over a fixed
- * duration in millis. setSpriteModel records the start point and the step per millisecond. update
- * interpolates by elapsed time and, once the duration has passed, detaches itself and posts
- * MoveModifierFinishedEvent if a receiver was given.
+ * duration in millis. setSpriteModel records the start point, the target and the step per
+ * millisecond. update interpolates by elapsed time and, once the duration has passed, puts the
+ * sprite exactly on the target, then detaches itself and posts MoveModifierFinishedEvent if a
+ * receiver was given.
  */
 package com.solsadex.game.view.model.impl;
 
@@ -24,6 +25,10 @@
     private float directionX;
     private float directionY;
     private V2f startingPos = new V2f();
+    private V2f target = new V2f();
+
+    // Set once the sprite has been put on the target for the current move.
+    private boolean arrived;
 
     private Playable moveFinishedReceiver;
 
@@ -53,21 +58,32 @@
     @Override
     public void update() {
 
-        long time = System.currentTimeMillis();
+        // Not attached to a sprite yet: there is nothing to move and no start time to measure from.
+        if (spriteModel == null) {
+            return;
+        }
 
-        float timeDiff = time - startTime;
+        long now = System.currentTimeMillis();
 
-        // past 1.5 times the planned duration the position is no longer updated
-        if (timeDiff <= this.time*1.5) {
+        float timeDiff = now - startTime;
 
-            // Past the planned duration the sprite stays on the target.
-            float x = startingPos.getX() + directionX * Math.min(timeDiff, this.time);
-            float y = startingPos.getY() + directionY * Math.min(timeDiff, this.time);
+        if (timeDiff < this.time) {
+
+            float x = startingPos.getX() + directionX * timeDiff;
+            float y = startingPos.getY() + directionY * timeDiff;
 
             this.spriteModel.getPosition().setXY(x, y);
         }
 
         if (timeDiff >= this.time) {
+
+            // Once the planned duration has passed the sprite is put exactly on the target, even
+            // when no update came before 1.5 times the duration. Until then it keeps being written
+            // there; past 1.5 times the duration the position is no longer updated.
+            if (!arrived || timeDiff <= this.time*1.5) {
+                this.spriteModel.getPosition().setXY(target);
+                arrived = true;
+            }
 
             // Without a receiver, the modifier stays attached and keeps writing the target
             // position until 1.5 times the duration has passed.
@@ -93,16 +109,24 @@
 
         V2f dir = new V2f(to);
 
+        target.setXY(dir);
         startingPos.setXY(spriteModel.getPosition());
 
         dir.sub(spriteModel.getPosition());
 
 
         // Step per millisecond: moving (100, 50) over 500 ms gives (0.2, 0.1), so at 250 ms the
-        // sprite is at its start plus (50, 25).
-        directionX = dir.getX()/this.time;
-        directionY = dir.getY()/time;
+        // sprite is at its start plus (50, 25). A duration of zero or less has no steps; update
+        // then puts the sprite straight on the target.
+        if (this.time > 0) {
+            directionX = dir.getX()/this.time;
+            directionY = dir.getY()/this.time;
+        } else {
+            directionX = 0;
+            directionY = 0;
+        }
 
+        arrived = false;
         startTime = System.currentTimeMillis();
 
     }
